A video row loses track of the download it starts itself. Rebinding the row redraws the bar from the IM service's progress, which probably knows nothing about a tap-started download. Tapping during a download can hand the half-written file to the player. A failed download leaves the progress bar on screen, and the next bind shows an empty bar and a cancel button as if a download were running. Cancel only stops the service task, so the download's later callbacks still update the row. Each row should remember its own download and bind from that.

Today the row has one piece of memory about its transfer: the progress integer. Everything else is worked out again on each bind. setValueToView asks the IM service for the progress of the message ID and checks whether a file exists at the MD5 path. With a file present, it shows or hides the bar from that service value and the message status. Without a file, it calls initProgress, which resets progress to 0 and shows both the bar and the cancel button. For an outgoing message with status 4 or higher it then hides the cancel button again.

That reasoning suits uploads, where the local file is the sender's own and the service owns the task. It does not suit the download this class starts itself through DownloadUtils.download. That download is keyed by the message ID and writes to the same path that bind and click both test. Once it has written anything, the file-exists branch probably takes over, and the bar jumps to whatever the service reports for that ID, not to the value the downloading callback stored. The click handler has the same blind spot. It checks file.isFile() before anything else, so a tap in the middle of a download goes straight to the player with an incomplete file. The DownloadUtils.getTask check that was meant to catch this is only reached when no file exists.

The failure and cancel paths are also loose. failed() hides the cancel button, shows the toast, marks the task failed and deletes the file, but it never hides the progress bar, so the bar stays frozen at its last value. When the row is bound again, there is no file, so initProgress shows an empty bar and a visible cancel button, as though a fresh download were under way. The cancel button calls cancelTask on the service and then completeProgress. Nothing tells the DownloadUtils download, so its downloading and success callbacks still arrive and redraw the bar or call taskSuccess on a row the user has just cancelled. The partly written file also stays at the path, where the next tap would play it.

The root cause is that the row never records what it did. So I give it a small state of its own: idle, downloading, completed, failed or cancelled, held in a private enum. A generation counter goes with it. It goes up each time a download starts and each time one is cancelled. Each listener captures the generation it was created under. A callback whose generation no longer matches, or that arrives when the state is no longer downloading, belongs to a download that was cancelled or replaced, and it does nothing.

I considered keying that check on DownloadUtils.getTask instead, since the class already uses it. But that only says whether some task with this ID exists. It cannot tell a cancelled download that is still draining from a new one that reuses the same ID, and the outgoing branch deliberately starts a download without consulting it at all. A counter owned by the row answers exactly the question the callbacks need. I also considered clearing the listener on cancel, but the anonymous listener is handed to DownloadUtils, and there is no call in use here to take it back.

The download callbacks run off the UI thread, and the click and bind run on it. So reading and changing the state and counter go through a few small synchronized methods: one to begin a download, one to test whether a generation is current, one to end the current download with a result, one to cancel, and one getter. Ending checks currency and sets the result in one step, so a cancel cannot slip in between the test and the change.

Binding now looks at that state first. While downloading, it shows the bar at the stored progress and shows the cancel button, and it does not ask the service at all. Once completed, it hides both controls, because the row knows the file is whole. Only otherwise does the old logic run. The service query moves inside the file-exists branch, the only branch that used its value; in the no-file branch initProgress always overwrote it with 0. Failed and cancelled rows with no file hide both controls instead of pretending a download has begun. An idle row with no file keeps today's behaviour exactly, including hiding the cancel button again for outgoing messages with status 4 or more.

On click, a row that is downloading now shows the existing downloading toast and returns before the file is even looked at. This covers outgoing rows as well as received ones. After a failure or cancel the file is gone, so a tap falls through to the download branches as before and serves as a retry.

Cancel flips the state only if a download from this row is actually running. In that case it also deletes the file at the MD5 path, for the same reason failed() already deletes it: the next tap must not find a half-written file and treat it as playable. Upload cancels leave the state idle and the file untouched, and the service cancel and completeProgress still run in the same order, including setting status 3.

A late failure needs care. The current failed() deletes the file unconditionally. For a stale download that would be wrong in both possible cases. If the download was cancelled, its file is already gone. If a newer download has started, deleting would pull the file out from under that download. So a stale failure returns without touching anything. A current failure now also hides the progress bar before the existing steps.

onEvent keeps parsing every progress event as it does now. It skips setProgress for this message while the row's own download is running, because then the download's callbacks own the bar and two sources would fight over it.

Take a received video whose download has reached 40 when the list scrolls it off and back. Under the present lines the bind finds a partial file, probably reads some other value from the service, and a tap opens the player on the partial file. Under the new lines the bar reads 40, the cancel button shows, and a tap shows the downloading toast. Now take a download that fails at 60. Today the bar stays at 60 next to a hidden cancel button, and after the next bind an empty bar and a visible cancel button appear. With the change both controls disappear, the fail toast shows, and the next tap starts a new download from 0.

A test should pin several things. A success or failure callback delivered after cancel must not call taskSuccess or taskFailed or change visibility. A stale failure must not delete the file. Binding in the downloading state must not query the service. Tapping while downloading must never start the player. The idle upload path must keep showing the bar below 98 with status below 1 and hiding it otherwise.

The header comment and the comment on the listener describe the old click and bind rules, so both get updated. The comment on the service query moves with it.

@@ -1,10 +1,13 @@
 /*
  * Renders a chat row for a video message and tracks the transfer of its file, keyed by the message
  * ID. The constructor registers the instance with the event center so that onEvent receives
- * progress events, and recycle removes that registration. On each bind, progress is read from the
- * IM service and decides whether the progress bar and cancel button show. A click either opens the
- * local file at the path built from the message MD5 or starts a download, whose callbacks update
- * progress and mark the task as succeeded or failed. The helpers post view changes through
+ * progress events, and recycle removes that registration. On each bind, the row's own download
+ * state is checked first; only when no download from this row is running or finished is progress
+ * read from the IM service to decide whether the progress bar and cancel button show. A click
+ * either opens the local file at the path built from the message MD5 or starts a download, whose
+ * callbacks update progress and mark the task as succeeded or failed; while that download runs, a
+ * click only shows a toast, and callbacks from a cancelled download change nothing. The helpers
+ * post view changes through
  * runOnUiThread on the context, cast to Activity, and touch views only while currentHolder is set.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.messagetemplate;
@@ -40,6 +43,33 @@
      */
     private int progress = 0;
 
+    /**
+     * Where the download started from this row stands. Binding reads it so that a reused row shows
+     * the download it belongs to, and the download callbacks check it so that a cancelled download
+     * can no longer change the row.
+     */
+    private enum TransferState {
+        /** No download has been started from this row. */
+        IDLE,
+        /** A download started from this row is running and writing to the MD5 path. */
+        DOWNLOADING,
+        /** The download finished and its file is in place. */
+        COMPLETED,
+        /** The download failed and its file was deleted. */
+        FAILED,
+        /** The user cancelled the download and its partial file was deleted. */
+        CANCELLED
+    }
+
+    /** Read and changed only through the synchronized helpers at the end of the class. */
+    private TransferState transferState = TransferState.IDLE;
+
+    /**
+     * Goes up each time a download starts or is cancelled; a callback carrying an older value
+     * belongs to a download that was cancelled or replaced and is ignored.
+     */
+    private int downloadGeneration = 0;
+
     public VedioMessage() {
         // Pairs with unregisterEvent in recycle; until recycle runs, this instance keeps receiving
         // progress events.
@@ -74,17 +104,28 @@
         // Two apostrophes mark seconds, so a duration of 12 shows as 12''.
         viewHolder.tvVedioLength.setText(msg.getDuration() + "''");
         String vedioFilePath = FileUtils.getVedioFilePath(msg.getMd5());
-        try {
-            // Queries the service for this message's task progress; on RemoteException the earlier
-            // value of progress is kept.
-            progress = EimCloud.getImService().getProxy().getMessageProgress(getMsg().getMsgID());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // With the file present, the bar shows only if progress is below 98 and status below 1:
-        // progress 40 with status 0 shows the bar at 40, while progress 98, or any status of 1 or
-        // more, hides both controls.
-        if (FileUtils.isFileExists(vedioFilePath)) {
+        TransferState state = getTransferState();
+        if (state == TransferState.DOWNLOADING) {
+            // The download started from this row writes to vedioFilePath, so a partial file may
+            // already be there; the bar shows the download's own progress, not the service's.
+            viewHolder.tvProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.tvProgressBar.setProgress(progress);
+            viewHolder.cancelButton.setVisibility(View.VISIBLE);
+        } else if (state == TransferState.COMPLETED) {
+            // The download from this row finished, so there is no progress left to show.
+            viewHolder.tvProgressBar.setVisibility(View.GONE);
+            viewHolder.cancelButton.setVisibility(View.GONE);
+        } else if (FileUtils.isFileExists(vedioFilePath)) {
+            try {
+                // Queries the service for this message's task progress; on RemoteException the
+                // earlier value of progress is kept.
+                progress = EimCloud.getImService().getProxy().getMessageProgress(getMsg().getMsgID());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // With the file present, the bar shows only if progress is below 98 and status below 1:
+            // progress 40 with status 0 shows the bar at 40, while progress 98, or any status of 1
+            // or more, hides both controls.
             if (progress < 98 && msg.getStatus() < 1) {
                 viewHolder.tvProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.tvProgressBar.setProgress(progress);
@@ -96,6 +137,11 @@
                 
                 viewHolder.cancelButton.setVisibility(View.GONE);
             }
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELLED) {
+            // A failed or cancelled download leaves no file behind; the row stays without controls
+            // until a tap starts a new download.
+            viewHolder.tvProgressBar.setVisibility(View.GONE);
+            viewHolder.cancelButton.setVisibility(View.GONE);
         } else {
             // No local file means the controls are shown from zero; for an outgoing message with
             // status 4 or higher the cancel button is then hidden again.
@@ -118,6 +164,11 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.vedio_cancel_btn) {
+            if (cancelDownload()) {
+                // The download from this row wrote part of the file already; removing it keeps the
+                // next tap from handing an incomplete file to the player.
+                FileUtils.delete(FileUtils.getVedioFilePath(msg.getMd5()));
+            }
             try {
                 // Cancels the service task for this message ID; completeProgress then hides the
                 // controls and sets status 3 even if the remote call threw.
@@ -129,6 +180,12 @@
         } else if (viewId == R.id.msg_parentlyt) {
 
             String path = FileUtils.getVedioFilePath(msg.getMd5());
+            if (getTransferState() == TransferState.DOWNLOADING) {
+                // The running download writes to path, so the file there is still incomplete and
+                // must not be opened; no second download is started either.
+                ToastUtils.showShortToast(context.getString(R.string.msg_vedio_downloading));
+                return;
+            }
             File file = new File(path);
             if (file != null && file.isFile()) {
                 Intent player = new Intent(Intent.ACTION_VIEW);
@@ -176,11 +233,17 @@
      */
     private void downloadVedio(String path) {
         // The download is keyed by message ID and writes to path; the listener methods route all
-        // view changes through the UI-thread helpers.
+        // view changes through the UI-thread helpers, and only while this download is still the
+        // row's current one.
+        final int generation = beginDownload();
         DownloadUtils.download(msg.getMsgID(), msg.getUrl(), path, new DownloadUtils.DownloadListener() {
 
             @Override
             public void success(String id) {
+                if (!endDownload(generation, TransferState.COMPLETED)) {
+                    // This download was cancelled or replaced; the row no longer belongs to it.
+                    return;
+                }
                 invisibleTvProgressBar();
                 invisibleCancelBtn();
                 taskSuccess();
@@ -189,6 +252,12 @@
 
             @Override
             public void failed(String errormsg) {
+                if (!endDownload(generation, TransferState.FAILED)) {
+                    // A cancelled download already removed its file, and a newer download may be
+                    // writing to the same path, so nothing is deleted here.
+                    return;
+                }
+                invisibleTvProgressBar();
                 invisibleCancelBtn();
                 showFailToast();
                 taskFailed();
@@ -200,6 +269,9 @@
 
             @Override
             public void downloading(int progress) {
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
                 setProgress(progress);
 
             }
@@ -238,7 +310,10 @@
             // The result is parsed before the target check, so events for other messages are
             // parsed too and then ignored.
             int progress = Integer.parseInt(event.getResult());
-            if (getMsg().getMsgID().equals(((UiEvent) event).getTarget())) {
+            // While a download started from this row runs, its own callbacks drive the bar, so
+            // service events for the same message are not allowed to overwrite it.
+            if (getMsg().getMsgID().equals(((UiEvent) event).getTarget())
+                    && getTransferState() != TransferState.DOWNLOADING) {
                 setProgress(progress);
             }
 
@@ -334,4 +409,53 @@
         showTvProgressBar();
         showCancelBtn();
     }
+
+    /**
+     * Marks a new download from this row as running.
+     * @return the generation the new download's callbacks must carry
+     */
+    private synchronized int beginDownload() {
+        transferState = TransferState.DOWNLOADING;
+        downloadGeneration++;
+        return downloadGeneration;
+    }
+
+    /**
+     * @param generation the value returned by beginDownload for the calling download
+     * @return true if that download is still running and still the row's current one
+     */
+    private synchronized boolean isCurrentDownload(int generation) {
+        return transferState == TransferState.DOWNLOADING && generation == downloadGeneration;
+    }
+
+    /**
+     * Records the result of the current download.
+     * @param generation the value returned by beginDownload for the calling download
+     * @param result COMPLETED or FAILED
+     * @return false, with nothing changed, if the download was cancelled or replaced
+     */
+    private synchronized boolean endDownload(int generation, TransferState result) {
+        if (!isCurrentDownload(generation)) {
+            return false;
+        }
+        transferState = result;
+        return true;
+    }
+
+    /**
+     * Cancels the running download from this row, so that its later callbacks are ignored.
+     * @return true if a download from this row was running
+     */
+    private synchronized boolean cancelDownload() {
+        if (transferState != TransferState.DOWNLOADING) {
+            return false;
+        }
+        transferState = TransferState.CANCELLED;
+        downloadGeneration++;
+        return true;
+    }
+
+    private synchronized TransferState getTransferState() {
+        return transferState;
+    }
 }
